A save task can store a device's current storage configuration under only one configuration ID. Keeping the same configuration under a second or third ID takes a separate task each time, with its own service lookup and its own progress figure. We want a single task to accept several IDs for one device and save under them in the order given, stopping at the first failure. Progress should advance as IDs are saved, and the caller must be able to find out which IDs were saved, even after a failure. An empty set of IDs should be refused. Single-ID callers must see no difference.

The task holds one string, `_configurationID`, and `run` hands it to `SaveConfigurationFile` once. The service that performs the save is looked up from the connection and `_deviceId` just before that call. Nothing about the lookup depends on the ID, so the limit of one ID per task comes only from the shape of the field and the single call. A caller that wants the same device configuration kept under two names has to build two tasks, run both, and work out for itself what the pair achieved.

Progress has the same limitation. `_percentComplete` is set to 0 at the start and to 100 after the try statement, with nothing in between. For one save that is a fair picture, because there is only one unit of work. Once a task covers several IDs there are natural steps, and a figure that sits at 0 until everything is finished would hide them from anything that polls it.

I keep the existing constructor with its signature and let it store a one-element array, and I add a second constructor that takes an array of IDs. The storage configuration service builds this task with a domain, a device and a configuration ID, and that call still resolves to the string constructor. `run` then needs only one path, a loop over the array, whichever constructor was used. Looping outside the task would be the obvious alternative, but it repeats the lookup for each ID and leaves the caller to combine several progress figures into one.

The next question is what happens when one ID fails. I stop there. The header describes a nonzero return code as a failure that ends in a CIException with code 4, and that contract has room for one cause. Carrying on would mean collecting several failures into one exception and inventing a text for it. If the device refuses one save, it may well refuse the next for the same reason too, although that depends on the device. Stopping keeps the exception text as it is: the return code followed by the ID that was being saved.

Stopping early creates a need that the single save does not have. After an exception the caller has to know which IDs already exist on the device. Since saving goes strictly in order and ends at the first failure, the saved IDs are always a prefix of the array, so a count describes them completely. I keep `_savedCount` and have `getSavedConfigurationIDs` return a copy of that prefix. The ID after the prefix is the one that failed, unless the service lookup itself went wrong, in which case the result is empty and no save was attempted.

A progress figure is probably read from another thread while `run` is working, and the list of saved IDs may be read the same way. I therefore make `_savedCount` volatile, and the getter reads it once into a local variable before it sizes and fills the result. Sizing from one read and copying with another could mix two states. The array of IDs never changes after construction, because the new constructor clones what it receives, so a caller that reuses its own array cannot alter a task that is waiting or running.

For progress I add `100 / _configurationIDs.length` after each successful save. With a single ID the step is 100, so the figure goes from 0 to 100 exactly when the save has succeeded, and the assignment after the try statement then changes nothing. With three IDs the steps give 33, 66 and 99, and the final assignment supplies the remainder. The division rounds down, so the sum can never pass 100 or reach it before the last save. With more than a hundred IDs the step becomes 0 and the figure jumps at the end, which I accept, since nobody sensibly keeps that many copies.

Take a task for the single ID "cfgA" where the service answers 3. Under the present lines the exception reads "the return code is: 3 when trying to save configuration file to target =cfgA" and progress stays at 0. Under the new lines the loop makes the same call, throws the same text on its first pass, and has touched neither the count nor the progress. The only new thing is that asking for the saved IDs gives an empty array.

Now take "cfgA" and "cfgB", where the first save returns 0 and the second returns 3. Today that takes two tasks, one ending at 100 and the other at 0. With the new constructor one task saves "cfgA", moves to 50, and then throws with the text naming "cfgB". Progress remains at 50 and the saved IDs are just "cfgA". If both saves return 0, the task ends at 100 with both IDs reported.

An empty array needs a decision. The loop would do nothing and the task would report 100 without having saved anything, which looks like success. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is built. The individual IDs are still passed on unchanged, as the single one is today, so judging them remains the service's business. Running the same task object again must not report the previous run's IDs, so `run` resets the count together with the progress figure.

Tests should use a stubbed service that returns chosen codes. They should pin the single-ID case for both outcomes, the order of calls for several IDs, the absence of any call after the first failure, and the saved IDs and progress of 50 in the two-ID case. Three IDs should end at 100 rather than 99. Two smaller checks complete the set: an empty array is refused, and changing the caller's array after construction has no effect on what is saved.

@@ -1,9 +1,9 @@
 /*
- * Asks a device's configuration data service to save the device's current configuration under a
- * given ID. The service comes from getConfigurationDataService, and a nonzero return code from
- * SaveConfigurationFile counts as failure. CIExceptions pass through unchanged, while other errors
- * become a fault-logged CIException with code 4. _percentComplete reaches 100 only when the save
- * succeeds.
+ * Asks a device's configuration data service to save the device's current configuration under one
+ * or more given IDs. The service comes from getConfigurationDataService, and a nonzero return code
+ * from SaveConfigurationFile counts as failure and stops the task at that ID. CIExceptions pass
+ * through unchanged, while other errors become a fault-logged CIException with code 4.
+ * _percentComplete advances as IDs are saved and reaches 100 only when every save succeeds.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -32,9 +32,16 @@
     
     
     /**
-     * Passed unchanged as the only argument of SaveConfigurationFile.
+     * Each is passed unchanged as the only argument of one SaveConfigurationFile call, in order.
      */
-    private String        _configurationID       = null;
+    private String[]      _configurationIDs      = null;
+    
+    
+    /**
+     * Number of leading entries of _configurationIDs saved so far by the current or last run.
+     * Volatile because it may be read while the task is running.
+     */
+    private volatile int  _savedCount            = 0;
     
 
    
@@ -54,7 +61,44 @@
         super( cimDomain );
         
         _deviceId = deviceId;
-        _configurationID = configurationID;
+        _configurationIDs = new String[] { configurationID };
+    }
+
+
+    /**
+     * Saves under several IDs in the given order, stopping at the first one that fails.
+     * 
+     * @param cimDomain
+     *            domain that owns the ideb task
+     * @param deviceId
+     *            device for which the configuration is to be saved
+     * @param configurationIDs
+     *            configuration IDs, at least one
+     */
+    public CSCIMiDEBSaveStorageConfigTask( CICIMDomain cimDomain,
+                                           CICIMDeviceID deviceId,
+                                           String[] configurationIDs)
+    {
+        super( cimDomain );
+
+        // Without any ID the task would report success although nothing was saved.
+        if( configurationIDs.length == 0 )
+            throw new IllegalArgumentException( "at least one configuration ID is required" );
+
+        _deviceId = deviceId;
+        _configurationIDs = configurationIDs.clone();
+    }
+
+
+    /**
+     * @return the IDs saved so far, in order; after a failure, those saved before it
+     */
+    public String[] getSavedConfigurationIDs()
+    {
+        int count = _savedCount;
+        String[] saved = new String[count];
+        System.arraycopy( _configurationIDs, 0, saved, 0, count );
+        return saved;
     }
 
 
@@ -65,6 +109,7 @@
         _traceLogger.trace_entry( _className, methodName );
 
         _percentComplete = 0;
+        _savedCount = 0;
              
         try
         {            
@@ -72,11 +117,17 @@
             // code.
             Aristos_ConfigurationDataService _configurationDataService = getConfigurationDataService( conn, _deviceId );
             
-            Aristos_ConfigurationDataService.SaveConfigurationFileOut out = _configurationDataService.SaveConfigurationFile(_configurationID);
-            // m_rc carries the method's return code; for example 3 turns into an Exception whose
-            // message names 3 and the configuration ID.
-            if(out.m_rc!=0)
-                throw new Exception("the return code is: "+out.m_rc+" when trying to save configuration file to target ="+_configurationID);
+            for( int i = 0; i < _configurationIDs.length; i++ )
+            {
+                Aristos_ConfigurationDataService.SaveConfigurationFileOut out = _configurationDataService.SaveConfigurationFile(_configurationIDs[i]);
+                // m_rc carries the method's return code; for example 3 turns into an Exception
+                // whose message names 3 and the configuration ID. Later IDs are not tried.
+                if(out.m_rc!=0)
+                    throw new Exception("the return code is: "+out.m_rc+" when trying to save configuration file to target ="+_configurationIDs[i]);
+
+                _savedCount = i + 1;
+                _percentComplete += 100 / _configurationIDs.length;
+            }
             
         }
         catch ( CIException e )
@@ -104,7 +155,8 @@
             _traceLogger.trace_exit( _className, methodName );
         }
 
-        // Runs only if nothing above threw, since it follows the try statement.
+        // Runs only if nothing above threw, since it follows the try statement. Also makes up for
+        // the rounding of the per-ID steps, for example 99 after three IDs.
         _percentComplete = 100;
     }
 
